Touch handling on the wheel is too crude for a picker. Tapping a row above or below the highlighted one does nothing: the wheel settles back on the current item. Any tiny finger jitter during a tap scrolls the wheel. A very fast fling throws the target arbitrarily far, and a slow release still nudges it. A second finger, or lifting the first of two, makes the position jump. The wheel should behave like a standard picker. A tap brings the tapped row to the centre, reports it, and counts as a click for click listeners and accessibility. Small movements and slow releases should not scroll it. Flings should respect the system velocity limits. Multi-finger drags should stay smooth.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops any running animation and records lastTouchY from event.getY(). Every ACTION_MOVE subtracts the raw difference from totalScrollY. ACTION_UP and ACTION_CANCEL both compute a velocity in pixels per second and call settle with the offset projected 0.3 s ahead. settle rounds that target to the nearest row and animates there, and the listener is told the resting index when the Scroller finishes. There is no notion of a tap and no touch slop. Fling velocity has no lower or upper bound, and there is no pointer tracking.

The first consequence is that a tap can never select a neighbouring row. A tap moves the finger little or not at all, so totalScrollY stays put and the velocity is close to zero. settle then rounds back to the row that was already centred. The listener is called with the same index again, even though the user plainly pointed at another item. Every common wheel picker lets you tap a visible row to bring it to the centre, and users will expect that here.

The second consequence is jitter. Because ACTION_MOVE applies any delta, a finger that wobbles a few pixels during a tap shifts the wheel by those pixels. When the gesture carries a little velocity, it can even tip the rounding in settle onto the next row. The platform already defines how far a finger may drift before a gesture counts as a scroll. That is the scaled touch slop from ViewConfiguration, and the view should use it. Taking the number from ViewConfiguration.get(context) rather than hard-coding pixels keeps it right across densities. The minimum and maximum fling velocities come from the same place. Below the minimum, the release velocity is noise. Above the maximum, the projection of velocityY times 0.3 grows without limit.

The third consequence comes from pointers. event.getY() always reads pointer index 0. When a second finger lands, the view keeps following the first. When the first finger lifts while the second stays, index 0 suddenly refers to the other finger. The next ACTION_MOVE then sees a dy equal to the distance between the two fingers, and the wheel leaps. The cure is the usual one: remember an active pointer id. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the lifting finger was the active one, the other remaining finger takes over. lastTouchY is reset to the new pointer's position each time, so no jump appears. ACTION_MOVE reads the y of the active pointer through findPointerIndex and ignores the event if that index is missing. The velocity is read for the same pointer with getYVelocity(activePointerId). The view defines its own constant of -1 for "no pointer" rather than relying on a framework constant.

For the slop I keep downY alongside lastTouchY and a dragging flag that starts false on every ACTION_DOWN. While not dragging, a move within touchSlop of downY is swallowed. Once the finger passes the slop, dragging becomes true and lastTouchY is set to the current y, so the first applied delta is zero rather than the whole slop distance. That drops the slop distance from the drag instead of jumping by it, which is the smoother of the two choices. A new active pointer also resets downY, so the slop test is always measured against the finger that is actually tracked.

The end of a gesture now branches on whether a drag happened. If it did, the velocity comes from computeCurrentVelocity(1000, maxFlingVelocity), so it is already capped. A magnitude below minFlingVelocity is treated as zero. The same settle(totalScrollY - (int) (velocityY * 0.3f)) as before follows, so normal flings behave exactly as they do today. If no drag happened and the action is ACTION_UP, the gesture is a tap. If it is ACTION_CANCEL without a drag, the wheel simply settles at its current offset. Unless the down interrupted an animation, that offset sits on a row, so nothing moves and the listener still hears the resting index, as it does today.

For the tap target I rely on how onDraw lays rows out. Position p is drawn at centerY + p * itemHeight - totalScrollY, with centerY being getHeight() / 2f. So a tap at screen y corresponds to scroll position totalScrollY + (y - centerY). Passing that straight to settle lets its existing rounding pick the row, and its existing clamp keeps a non-cyclic wheel inside its items. No second rounding rule is needed. I do limit the distance from the centre to HALF rows each way. onDraw only paints up to HALF + 1 positions around the centre. In a view stretched taller than seven rows, a tap on empty space far from the centre would otherwise scroll to a row that was never shown.

An example with 86px rows, a 602px tall view (centre 301), five items and totalScrollY at 0 shows the difference. A tap at y = 420 today settles back on 0 and reports 0. With the new lines the distance is 119, round(119 / 86) = round(1.38) = 1, so the wheel animates to 86 and reports index 1. A tap at y = 10 gives -291, limited to -258. In a cyclic wheel that settles on position -3, which floorMod turns into index 2. In a non-cyclic wheel, clamp turns it into 0 and the wheel stays on its first item. A tap at y = 320 is 19px from the centre, rounds to 0 and keeps the current item, just as a tap there does now.

The settle duration needs no change. A tap three rows away is 258px, which falls inside the 150–600 ms bound, so it animates in 258 ms. A one-row tap of 86px gets the 150 ms floor.

A tap should also count as a click. Calling performClick() on the tap path lets an OnClickListener fire, plays the click sound and sends the accessibility click event. Overriding performClick to delegate to super is the conventional companion, since the view handles touches itself. That is the one change a caller would notice beyond the scrolling. An OnClickListener set on the wheel, which does nothing today, would start to fire on taps. Callers that only use setCurrentItem, getCurrentItem and the item-selected listener see no difference except the better gestures. The bindings that declare these views need nothing new.

onDetachedFromWindow already stops the frame loop. If the view is detached mid-gesture, however, the VelocityTracker is never recycled, and dragging and the active pointer linger. I recycle the tracker there and reset both, and I extend the comment to say so. The class documentation says dragging or flinging scrolls the wheel, so it should also mention tapping a row.

Alternatives the code suggests do not fit as well. One is to detect taps by a velocity threshold in the existing ACTION_UP branch. That cannot tell a slow drag from a tap, and it does nothing about jitter. Another is to use Scroller.fling for the projection, but that would change the settle feel for every fling and is not what is wrong. Tapping through a GestureDetector would add a second touch state machine beside the hand-written one.

A test should pin several things down. A DOWN/UP pair at y = 420 on a 602px view ends at index 1, with one listener call and one click. A pair at the centre keeps the index. Moves below the slop leave totalScrollY untouched. A second pointer lifting does not change totalScrollY. A cancel without movement settles on the current item. A very fast synthetic fling moves no further than the maximum velocity allows.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -24,8 +25,9 @@
 
 /**
  * Vertical wheel picker. Shows the items of its adapter (by toString()) around the current item,
- * which is drawn highlighted between two lines. Dragging or flinging scrolls the wheel; when it
- * comes to rest on an item the OnItemSelectedListener is told the new index.
+ * which is drawn highlighted between two lines. Dragging or flinging scrolls the wheel, and
+ * tapping a visible row brings it to the centre; when it comes to rest on an item the
+ * OnItemSelectedListener is told the new index.
  */
 public class WheelView extends View {
 
@@ -51,6 +53,18 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+
+    private static final int INVALID_POINTER = -1;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Where the tracked finger went down; a gesture becomes a drag only once it moves more than
+     * touchSlop from here, otherwise it is a tap.
+     */
+    private float downY;
+    private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Scroll position in pixels; item i is centred when it equals i * itemHeight.
@@ -98,6 +112,10 @@
         // natural height of 602px plus padding.
         itemHeight = (int) (textSize * 2.4f);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -246,40 +264,109 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopScrolling();
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                dragging = false;
                 if (getParent() != null) {
                     // The parent is asked not to intercept, so a scrolling container does not take
                     // over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, so the offset follows it without a jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                downY = lastTouchY;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // A finger that stays down continues from where it is.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                    downY = lastTouchY;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                if (!dragging) {
+                    // Movement within the touch slop belongs to a tap and does not scroll; once
+                    // past it, the drag starts from the current position rather than jumping.
+                    if (Math.abs(y - downY) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    lastTouchY = y;
+                }
+                float dy = y - lastTouchY;
+                lastTouchY = y;
                 // Dragging down, a positive dy, lowers the offset and brings earlier items toward
                 // the centre; a non-cyclic wheel stops at its ends.
                 totalScrollY = clamp(totalScrollY - (int) dy);
                 invalidate();
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second; the tracker is recycled here and obtained again
-                // on the next touch.
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocityY = velocityTracker.getYVelocity();
+                // Velocity in pixels per second, capped at the system maximum; the tracker is
+                // recycled here and obtained again on the next touch.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
+                boolean wasDragging = dragging;
+                dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                if (!wasDragging) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A tap brings the tapped row to the centre.
+                        performClick();
+                        settle(totalScrollY + tapDistance(event.getY()));
+                    } else {
+                        settle(totalScrollY);
+                    }
+                    return true;
+                }
+                if (Math.abs(velocityY) < minFlingVelocity) {
+                    velocityY = 0;
+                }
                 // Projects the fling 0.3 s ahead: an upward fling of -1000 px/s moves the target
                 // 300px further, about 3.5 rows of 86px, before rounding to a row; a cancel
-                // settles the same way.
+                // after a drag settles the same way.
                 settle(totalScrollY - (int) (velocityY * 0.3f));
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are detected in onTouchEvent; this keeps click listeners and accessibility working.
+        return super.performClick();
+    }
+
+    /**
+     * Distance in pixels from the centre to a tapped y, limited to the HALF rows drawn on each
+     * side: with 86px rows and a 602px view, a tap at 420 gives 119 and one at 10 gives -258.
+     */
+    private int tapDistance(float y) {
+        float maxDistance = HALF * itemHeight;
+        float fromCenter = y - getHeight() / 2f;
+        return Math.round(Math.max(-maxDistance, Math.min(maxDistance, fromCenter)));
     }
 
     /**
@@ -311,8 +398,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the frame loop so no runnable stays queued for a detached view.
+        // Stops the frame loop so no runnable stays queued for a detached view, and drops any
+        // gesture still in progress.
         stopScrolling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+        activePointerId = INVALID_POINTER;
         super.onDetachedFromWindow();
     }
 }
